The baby page tests always open the first baby on the profile, so editing any other baby is never checked. A name edit on the second baby could land on the wrong record unnoticed. Tests should be able to open a chosen row.

openBaby signs in a user who entered one child first, optionally posts more babies, lays out the profile list and taps the avatar of the holder at adapter position 0. Every test therefore works on the pre-entered child, and firstBaby reads index 0 of the server's babies array. That is the one case where the page's baby and the list position line up trivially. If the page ever saved changes to the first baby, or to a fixed index, instead of the one it was opened for, no current test would notice.

I want tests to open a chosen row, so openBaby gains a position. The existing signature keeps its varargs form and delegates with position 0, which leaves every current call working unchanged. Java resolves openBaby("x", "Ann") to the varargs-only form, because "Ann" cannot bind to an int. The only other change to the body is the adapter position passed to findViewHolderForAdapterPosition. Duplicating openBaby's setup in a new test would also work, but it would drift from the shared setup.

The new case opens the second row after posting "Ann". deleteBaby already relies on the server's babies array listing the pre-entered child first and Ann second, and the profile list probably follows the same order. The case renames Ann to "Anna" through the name dialog. It then checks the page text, index 1 of the server's babies, and listBaby.get(1) in the session user. It also checks that index 0 still has the nickname "Tom", which guards against a save aimed at the wrong baby. It reads index 1 inline rather than adding a helper, and it uses the unused phone 13900000077.

Today openBaby("13900000077", "Ann") shows "Tom" in tv_name. With openBaby("13900000077", 1, "Ann") the page shows "Ann". After saving "Anna", babies[1].nickname is "Anna" and babies[0].nickname stays "Tom".

@@ -60,6 +60,14 @@
 
     /** The first baby's page of a user who entered a child before signing in. */
     private BabyInfoFragment openBaby(String phone, String... moreBabies) throws Exception {
+        return openBaby(phone, 0, moreBabies);
+    }
+
+    /**
+     * The page of the baby at the given row of the profile list; row 0 is the child entered before
+     * signing in and each extra baby follows in the order given.
+     */
+    private BabyInfoFragment openBaby(String phone, int position, String... moreBabies) throws Exception {
         // withChild comes before login so that the child entered before signing in belongs to the
         // account.
         ProfileFragmentTest.withChild();
@@ -73,7 +81,7 @@
         RecyclerView babies = main.profileFragment.getView().findViewById(R.id.rc_list_baby);
         // Lays out the list so the first holder exists before its avatar is tapped.
         ProfileFragmentTest.layout(babies);
-        babies.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_avatar).performClick();
+        babies.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_avatar).performClick();
         settle();
         return (BabyInfoFragment) main.getSupportFragmentManager().findFragmentById(R.id.rl_fragment_container);
     }
@@ -198,6 +206,21 @@
     }
 
     @Test
+    public void editNameOfSecondBaby() throws Exception {
+        BabyInfoFragment page = openBaby("13900000077", 1, "Ann");
+        assertEquals("Ann", text(page, R.id.tv_name));
+        Dialog d = dialog(page, R.id.llName, "Show Update Baby Name.");
+        ((EditText) d.findViewById(R.id.etBabyName)).setText("Anna");
+        d.findViewById(R.id.tvSave).performClick();
+        settle();
+        assertEquals("Anna", text(page, R.id.tv_name));
+        assertEquals("Anna", ProfileFragmentTest.profile().getJSONArray("babies").getJSONObject(1).getString("nickname"));
+        assertEquals("Anna", CurrentSession.currentUser.listBaby.get(1).nickname);
+        // The save goes to the baby whose page is open; the first baby keeps its name.
+        assertEquals("Tom", firstBaby().getString("nickname"));
+    }
+
+    @Test
     public void editGender() throws Exception {
         BabyInfoFragment page = openBaby("13900000074");
         Dialog d = dialog(page, R.id.llSex, "Show Update Baby Gender.");
